The small-groups screen state decides its title and its screen identifier in two separate mappings over the community type, so a new type or a changed case must be handled twice and the two can drift apart. The choice of title is also locked inside a composable function, so a view model or a plain unit test cannot find out which title applies.

Define what each variant of the screen is called in one place, and let non-composable code read the title's string resource from the state. Existing titles and identifiers must stay exactly as they are, and so must the existing ways to read them.

Today title() and getTitle() each contain their own when over communityType, with the same four branches: PARISH, BASIC, SMALL_GROUP and else. One branch set yields a localized text and the other an identifier such as "network_churches". Nothing ties the two together, so someone who gives another type its own title can easily forget the identifier, and the compiler stays silent because both have an else branch.

The second problem is that title() makes its decision and resolves the text in one step. Each branch calls stringResource, so the whole function has to be @Composable. Yet the decision needs only communityType and isInManageMode, which are plain fields of the state. Checking that a SMALL_GROUP screen in manage mode gets the manage title currently takes a composition, although no composition is needed to decide it.

The underlying concept is that the screen has four variants: churches, network groups, small groups and managed small groups. Each one has exactly one title resource and one identifier. I can express that as a private enum, ScreenKind, whose entries hold both values, and a private screenKind function that picks the entry. A new variant then cannot be declared without both a title and an identifier, because the enum constructor requires them.

The trap is manage mode. The title follows the live isInManageMode flag, while getTitle() deliberately reads isInManageModeInitially, so that the identifier stays the same when the user switches mode on the screen. A single computed property for the variant would have to choose one of these flags and would break the other reader. I therefore pass the flag into screenKind as a parameter, and each reader states which of the two it means. The existing comment in getTitle() about this choice stays true and stays next to the call it explains.

Take a state with communityType SMALL_GROUP, isInManageMode true and isInManageModeInitially false. Now title() resolves R.string.community_settings_manage_groups and getTitle() returns "small_groups". With the new lines, screenKind(true) gives ManageSmallGroups, whose titleRes is that same resource, and screenKind(false) gives SmallGroups, whose screenName is "small_groups". The two results differ in variant, exactly as they do today. For PARISH, both flags lead to Churches, so the title is still community_detail_churches_screen_title and the identifier is still "network_churches".

The else branch needs care as well. A communityType of NETWORK has no branch of its own, so it gets community_small_groups_title and "small_groups" whatever the manage flags hold. I keep an else in screenKind that maps to SmallGroups without looking at the flag. Folding SMALL_GROUP into that else would be shorter, but it would give a NETWORK screen the manage title in manage mode, which does not happen now.

For code outside a composition I add a public titleRes property that returns the resource id, and title() becomes a call to stringResource on it. Returning the id rather than asking for a Context keeps the state free of Android objects, and a caller can resolve the text in whatever way suits it. The property is computed on each read and has no backing field, so it adds nothing to the data class constructor, to copy or to equality. ScreenKind itself stays private, since callers need only the title and the identifier.

The screen passes state.title() as its title and sends state.getTitle() under the "screen_name" key, so both functions keep their names and signatures. getTitle() is a misleading name for an identifier, and renaming it is tempting, but it would break that caller for no gain here. The identifier strings probably feed analytics, which is one more reason to carry them over character for character. Two comments also need attention: the file header says only that the title is limited to a composition, and the KDoc of title() explains the manage-mode rule, which now belongs on screenKind.

Plain unit tests can now cover the title choice. I would check titleRes and getTitle() for PARISH, BASIC, SMALL_GROUP and NETWORK, with each manage flag set both ways. The most valuable cases are the two SMALL_GROUP states in which the flags disagree, because they fail as soon as someone passes the wrong flag to screenKind. The NETWORK case with both flags true is the other one worth pinning, since it guards the else branch. The test needs the R class to compare ids, but no composition and no resolved text.

@@ -2,7 +2,8 @@
  * Holds the whole UI state of the small-groups screen as one immutable value, with flags for each
  * dialog, the list and its paging state, loading status and the selected group. The rules that
  * read several fields at once are computed here: whether groups can be edited, the localized
- * screen title, and a screen identifier string. The title can only be read inside a composition.
+ * screen title, and a screen identifier string. The localized title can only be read inside a
+ * composition, but its string resource can be read anywhere.
  */
 package community.viewmodel
 
@@ -42,32 +43,40 @@
         return true
     }
 
+    /**
+     * String resource of the title, which can also be read outside a composition. For example, a
+     * SMALL_GROUP screen gives community_settings_manage_groups while isInManageMode is true, and
+     * community_small_groups_title otherwise.
+     */
+    val titleRes: Int get() = screenKind(isInManageMode).titleRes
+
     // True while the groups are being (re)loaded, e.g. after a change in manage mode.
     fun isSaving(): Boolean = loadingState == LoadingState.Loading
 
     /**
-     * This uses stringResource, so it can only run inside a composable. Of all the types, only
-     * SMALL_GROUP changes with the live manage-mode flag.
+     * This uses stringResource, so it can only run inside a composable. Code outside a
+     * composition can read titleRes instead.
      */
     @Composable
-    fun title() : String {
-        return when (communityType) {
-            Community.Type.PARISH -> stringResource(R.string.community_detail_churches_screen_title)
-            Community.Type.BASIC -> stringResource(R.string.community_detail_groups_screen_title)
-            Community.Type.SMALL_GROUP -> if (isInManageMode) stringResource(R.string.community_settings_manage_groups) else stringResource(R.string.community_small_groups_title)
-            else -> stringResource(R.string.community_small_groups_title)
-        }
-    }
+    fun title() : String = stringResource(titleRes)
 
     // Identifier of the screen for the current community type
     fun getTitle() : String {
         // This reads isInManageModeInitially and not isInManageMode. The identifier therefore
         // stays the same when the user switches mode on the screen.
+        return screenKind(isInManageModeInitially).screenName
+    }
+
+    /**
+     * Of all the types, only SMALL_GROUP depends on manageMode. The caller passes the flag because
+     * the title follows the live mode and the identifier follows the initial one.
+     */
+    private fun screenKind(manageMode: Boolean): ScreenKind {
         return when (communityType) {
-            Community.Type.PARISH -> "network_churches"
-            Community.Type.BASIC -> "network_groups"
-            Community.Type.SMALL_GROUP -> if (isInManageModeInitially) "manage_small_groups" else "small_groups"
-            else -> "small_groups"
+            Community.Type.PARISH -> ScreenKind.Churches
+            Community.Type.BASIC -> ScreenKind.NetworkGroups
+            Community.Type.SMALL_GROUP -> if (manageMode) ScreenKind.ManageSmallGroups else ScreenKind.SmallGroups
+            else -> ScreenKind.SmallGroups
         }
     }
 
@@ -81,4 +90,14 @@
         Loading,
         FailedToLoad,
     }
+
+    /**
+     * The variants of the screen, each with its title resource and its identifier.
+     */
+    private enum class ScreenKind(val titleRes: Int, val screenName: String) {
+        Churches(R.string.community_detail_churches_screen_title, "network_churches"),
+        NetworkGroups(R.string.community_detail_groups_screen_title, "network_groups"),
+        SmallGroups(R.string.community_small_groups_title, "small_groups"),
+        ManageSmallGroups(R.string.community_settings_manage_groups, "manage_small_groups"),
+    }
 }
